When the picture of an order item fails to load, the order detail row just stays without its image and the app records nothing that points to the row. Log a warning with the row, image address and cause, leaving what the buyer sees unchanged.

The present code hands item.url to Glide and sends the result straight into the imgItem view. Nobody is told the outcome. If the address is wrong or the server does not answer, this code neither reacts nor writes anything. Glide probably prints a general warning of its own, but that cannot say that the request came from an order row, or from which one.

Glide's RequestListener is the right place to hook in, because the load finishes after bind has returned and a try/catch around the call would miss the failure. Both callbacks return false, so Glide goes on to deliver the result to the image view just as it does without a listener. An error placeholder would also reveal the problem, but it changes the screen and still gives no cause.

I log the holder's layoutPosition, read at the moment of failure, rather than the item name captured in bind. Rows are recycled, and as far as I know Glide may restart an equivalent earlier request, with its earlier listener, when two items share an address. A captured name could then belong to the wrong item. Leaving the name out also keeps item.name out of the log, though the image address of the purchased item is still written there. The position can be -1 if the holder is no longer bound, which is acceptable in a diagnostic. The exception is nullable, and Log.w accepts null there.

Take the row at position 2 with the url "ring.jpg", which cannot be fetched. Today this code logs nothing; with the listener it logs "Order item image failed to load: position 2, url ring.jpg" along with the GlideException. A url that loads properly produces no message from here either way. OrderDetailHomeFragment still builds the adapter from order.orderItem as before. A test should pin down one warning for a failing address, none for a good one, and that the image still reaches the view.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.model.response.OrderItem
 import com.jalroza.unyilaysilverbuyer.util.decimalSeparator
@@ -74,7 +80,18 @@
                     itemView.findViewById<TextView>(R.id.tvSkuValue).text =  "${decimalSeparator(item.originalPrice.toLong())} Ks / $skuValue / ${item.qty} $itemLabel"
                 }
             }
-            Glide.with(context).load(item.url).into(itemView.findViewById(R.id.imgItem))
+            // The listener only reports failures; returning false leaves the image view to Glide.
+            Glide.with(context).load(item.url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The position is read now, as the row may have been rebound since.
+                        Log.w("OrderItemListAdapter", "Order item image failed to load: position $layoutPosition, url $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(itemView.findViewById(R.id.imgItem))
         }
     }
 }
